The endian-aware output stream can write ints and shorts in the chosen byte order, but it has no way to write a full 64-bit long. The only method that accepts a long keeps its low 32 bits and silently drops the rest. Floats and doubles are not covered either, so callers must convert and split them by hand and get the order of the halves right themselves. Please let callers write whole longs, floats and doubles in the stream's current byte order. All existing methods must keep producing exactly the bytes they produce today.

The stream exists to put multi-byte values out in a selectable byte order, and its header comment names exactly two kinds of value: ints and shorts. Longs do appear in the API, but only through writeLongAsInt, which casts its argument to int and hands it to writeInt. That method is honest about it in its comment, yet it means the widest integer type has no complete route to the stream. Floats and doubles are not mentioned at all.

The gap matters because the workaround is easy to get wrong. A caller with a 64-bit value has to call writeInt twice and choose which half goes first, and that choice depends on the byte order in force. Code that always sends the high half first is right for big-endian and quietly wrong for little-endian: each group of four bytes is ordered correctly, but the groups are swapped. The byte order can change between calls, so the decision belongs in the stream, next to the byteOrder field.

Take 0x0123456789ABCDEFL in little-endian order. Today writeLongAsInt casts it to 0x89ABCDEF, so only EF CD AB 89 goes out and the upper half is lost. With a full-width writeLong, the same value goes out as EF CD AB 89 67 45 23 01, and in big-endian order as 01 23 45 67 89 AB CD EF. The truncating method still gives its four bytes, because someone who calls a method with that name wants a four-byte field.

I build writeLong from two writeInt calls and not from eight separate shifts. writeInt is already documented as writing in the current byte order, so the only new decision is which half comes first: low half first for little-endian, high half first for big-endian. Spelling out eight writes per branch would be closer to a byte-level style, but it gives sixteen shift amounts to get right where two casts do the job. The upper half comes from l >>> 32 cast to int; the cast keeps the low 32 bits of the shifted value, so negative longs need no special care. For -2L the halves are 0xFFFFFFFF and 0xFFFFFFFE, which is what two's complement requires.

I compare byteOrder with the two constants in an if and else-if, with no final else. If the field holds neither, for instance null, writeLong writes nothing, and its comment says that this matches ints. Throwing there might be stricter, but then one width would complain where another stays silent, and tightening that rule for all widths is a separate decision that could surprise current callers. I would sooner have the new method follow the established convention than introduce a second one.

Floats and doubles then need no ordering logic of their own. A float is a 32-bit pattern, so writeFloat converts it with Float.floatToIntBits and passes the result to writeInt; writeDouble uses Double.doubleToLongBits and passes the result to writeLong. For example, 1.5f has the bits 0x3FC00000 and goes out as 3F C0 00 00 in big-endian order and 00 00 C0 3F in little-endian order. The double 1.0 has the bits 0x3FF0000000000000, so in little-endian order it is six zero bytes followed by F0 3F.

There is a choice between the plain and the raw bit conversions. They differ only for NaN: the plain ones turn every NaN into one canonical pattern, while the raw ones keep whatever payload the value carries. I take the plain ones, because that is also what DataOutputStream in the standard library does, and because output that does not depend on how a NaN came about is easier to compare. Negative zero and the infinities keep their distinct patterns either way. A caller who really needs a payload can do the raw conversion and pass the result to writeInt or writeLong, so nothing is closed off.

Some wording has to follow. The header comment's opening sentence would be too narrow once longs and floating-point values are supported, so it should list them and state the IEEE 754 representation. The comment on byteOrder should say that the setting governs floats and doubles too, since a reader may not think of those as having an endianness. The comment in writeLongAsInt remains true, but it is the natural place to point at the full-width method, because that is where someone losing the upper half will be looking.

For compatibility, all three methods have new names, so no existing call can resolve to a different overload, and the bodies of the present methods stay as they are. The one thing worth checking is whether any subclass elsewhere already declares a method with one of these names and an incompatible signature; that is probably not the case, but a full build would settle it.

A test should wrap a ByteArrayOutputStream and pin the exact bytes of the long example in both orders, since a value with eight different bytes exposes swapped halves at once. It should add a negative long, 1.5f and 1.0 in both orders, and a NaN with a non-canonical payload. Switching the order with setByteOrder between two longs is worth a case, as is a null order producing no output from writeLong. Finally, writeLongAsInt on the same long should still yield only four bytes, so that the truncating method is not widened by accident later.

@@ -1,8 +1,9 @@
 /*
- * Writes ints and shorts to a wrapped stream one byte at a time, in a byte order that can be
- * changed between calls with setByteOrder. Single bytes and byte arrays go to the same stream
- * unchanged. Every write goes through the public out field, which holds the same stream that was
- * passed to the superclass.
+ * Writes longs, ints, shorts, floats and doubles to a wrapped stream one byte at a time, in a byte
+ * order that can be changed between calls with setByteOrder. Floats and doubles are written as
+ * their IEEE 754 bit patterns. Single bytes and byte arrays go to the same stream unchanged. Every
+ * write goes through the public out field, which holds the same stream that was passed to the
+ * superclass.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public class EndianOutputStream extends FilterOutputStream {
     /**
-     * The endianess to write multi-byte data in.
+     * The endianess to write multi-byte data in. This includes floats and doubles, whose bit
+     * patterns are ordered like an int and a long.
      */
     public ByteOrder byteOrder;
     /** The underlying output stream. */
@@ -25,6 +27,23 @@
         this.out = outputStream;
         this.byteOrder = byteOrder;
     }
+    /**
+     * Write all eight bytes of a long to the stream in the current byte order.
+     */
+    public void writeLong(long l) throws IOException {
+        // writeInt orders the four bytes of each half, so only the order of the halves is decided
+        // here. As with ints, nothing is written if byteOrder is neither constant. For example,
+        // 0x0123456789ABCDEFL is written as EF CD AB 89 67 45 23 01 in little-endian order and as
+        // 01 23 45 67 89 AB CD EF in big-endian order.
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            writeInt((int) l);
+            writeInt((int) (l >>> 32));
+        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            writeInt((int) (l >>> 32));
+            writeInt((int) l);
+        }
+    }
+
     /**
      * Write an int to the stream in the current byte order.
      */
@@ -63,13 +82,31 @@
         writeShort((short) s);
     }
 
+    /**
+     * Write a float to the stream as four bytes in the current byte order.
+     */
+    public void writeFloat(float f) throws IOException {
+        // floatToIntBits gives every NaN the same bit pattern. For example, 1.5f = 0x3FC00000 is
+        // written as 00 00 C0 3F in little-endian order.
+        writeInt(Float.floatToIntBits(f));
+    }
+
     public void writeByte(int b) throws IOException {
         out.write(b);
     }
 
     public void writeLongAsInt(long l) throws IOException {
-        // Only the low 32 bits of the long are written.
+        // Only the low 32 bits of the long are written. Use writeLong to write all 64 bits.
         writeInt((int) l);
+    }
+
+    /**
+     * Write a double to the stream as eight bytes in the current byte order.
+     */
+    public void writeDouble(double d) throws IOException {
+        // doubleToLongBits gives every NaN the same bit pattern. For example, 1.0 =
+        // 0x3FF0000000000000 is written as 00 00 00 00 00 00 F0 3F in little-endian order.
+        writeLong(Double.doubleToLongBits(d));
     }
 
     @Override
